Leaving the play screen during a quick rewind or a seek bar drag loses the user's intent. Both gestures stop playback at once and apply the new position only 400 ms later. If the screen stops inside that window, it sees playback as stopped. It then shows no background notification and stops and unbinds the service. When the delayed commit finally runs, it works against that stopped service and reattaches the stopped screen as the display.

When the screen stops with a position change pending, that change should be applied immediately. Playback that was running before the gesture should continue in the background with its notification. Back and settings should still discard the pending change.

Both position-changing gestures on this screen work the same way. A press on next or previous goes through setRewind, and a touch on the seek bar goes through onStartTrackingTouch. Each one records whether playback was running, stops playback if it is running, detaches the display with PlayBackgroundService.setDisplayInstance(null), and, on the press or on the seek bar's release, posts a runnable that commits the position 400 ms later. The commit restarts playback if it was running and reattaches the display. The delay exists so that a burst of presses or a second drag counts as one change.

beforeStop does not know about these pending commits. It decides what happens to the service only from isPlaying(). While a burst or drag is pending, playback has just been stopped by the gesture, so that flag is probably false. beforeStop therefore skips the notification, stops and unbinds the service, and detaches the display. None of that touches the handler.

Take playback running at position 5. The user presses next twice and then presses home within 400 ms. The first press captures rewindWasPlaying as true and stops playback, and newRewindPosition ends at 7. beforeStop then finds nothing playing, so there is no notification and the service is stopped. Later rewindRunnable fires on the stopped activity. It calls setCurrentPosition(7) and startToPlay on a service that has been told to stop. In the best case playback starts with no notification. In the worst case nothing plays at all. Either way the user meant "keep playing from 7" and did not get it. The last thing rewindRunnable does is setDisplayInstance(PlayActivity.this), which undoes the detach that beforeStop just made.

The seek bar path behaves the same way. The user is paused at 3, drags to 9, releases, and locks the phone. stopProgressAction still runs 400 ms later and reattaches the stopped activity as the display. From then on the service pushes step callbacks into views that are no longer on screen.

The fix is to make beforeStop settle any pending change before it looks at the playing state. A pending rewind is easy to detect, because newRewindPosition is -1 except during a burst, and rewindRunnable resets it. The seek gesture's state is hidden inside the anonymous listener: its wasPlaying field and its runnable can't be reached from beforeStop. I move both onto the activity, as seekWasPlaying and seekCommitRunnable. The listener keeps its exact behaviour: it captures the state on the first touch, cancels on a new touch and commits 400 ms after release. seekWasPlaying being non-null now means a seek gesture is in progress or waiting to commit.

The flush removes the queued runnable and runs it directly. I don't copy the commit logic. That way the path through setCurrentPosition, checkThatAfterRewindItWasPlaying and blockButtonsForSomeTime is the same as the timed path. It returns whether the committed change resumes playback. For a rewind that is rewindWasPlaying, read before running, because unblockButtons only clears it later. For a seek it is seekWasPlaying, read before the runnable nulls it. rewindWasPlaying is always set before newRewindPosition leaves -1, so unboxing it in the runnable is safe. I still read it with Boolean.TRUE.equals so the flag itself never throws.

I pass that returned flag into the notification and service-stop helpers. I don't just rely on isPlaying() becoming true after startToPlay, because I can't be sure the service flips its static flag synchronously. It probably does, but the helpers should not depend on that. The notification is shown if isPlaying() or the flag is true. The service is stopped and unbound only when both are false. With no pending change the flag is false, and both helpers behave exactly as before.

The order inside beforeStop matters. The flush runs first, so its setDisplayInstance(this) happens before the final setDisplayInstance(null), and the stopped activity ends up detached as intended. The commit also calls animateCardChangeIn and blockButtonsForSomeTime on views that are going off screen. That is harmless, and the unblock it posts will later reset rewindWasPlaying to null, which is the normal cleanup anyway.

Back and settings are a different case. stopTheActivityAndPlayWithRunningMainScreenActivity and stopToPlayAndRunTheSettingsActivity deliberately stop playback. They already drop queued runnables with handler.removeCallbacksAndMessages(null). But finish leads to onStop and so to beforeStop. newRewindPosition and seekWasPlaying would still be set at that point, and my flush would restart playback the user just left. Those two paths therefore need to clear the pending state as well as the callbacks. I put the callback removal and the reset of newRewindPosition, rewindWasPlaying and seekWasPlaying into one helper that both paths call. The back-key behaviour the tests use through onKeyDown stays the same: playback stops and the main screen opens.

Another way would be to skip the flush when isFinishing() is true. But an activity can finish for reasons other than these two exits. Discarding explicitly at the points that mean "stop playback" states the intent more directly, and it also keeps the pending state consistent if the handler is cleared.

There are a few edge cases. If the user leaves in the middle of a drag, before onStopTrackingTouch, seekWasPlaying is already set. The flush commits whatever progress the bar shows, which onProgressChanged keeps at 1 or more. A rewind and a seek can't both be pending, because setRewind disables the seek bar and the drag disables next and previous. The flush handles both branches independently anyway. If the service never connected, no listener was installed and nothing is pending, so the flush is a no-op. On a configuration change the activity stops without finishing. The change is committed, and the new instance picks up the state the service reports.

Comments need mending where they describe the old shape. The seek listener's description moves to the lifted fields. The rewindWasPlaying note gains the discard path as a second reset. The beforeStop and notification-helper docs now mention pending changes. The back-path comment now explains that the pending state is cleared too.

For the first example, the new code gives this: beforeStop commits position 7, startToPlay runs, the flag is true, the notification is shown, the service stays bound, and the display ends up null. For the second example, position 9 is applied and the word loaded. The flag is false and nothing is playing, so the service is stopped as before, but the display is no longer reattached afterwards.

A test should press next twice while playing and stop the activity before the handler advances. It should then assert that the service's current position is the target, that playback is running and that the display instance is null. A second test should press next and then back, and assert that nothing plays afterwards and that the position never changes.

@@ -197,14 +197,17 @@
     }
 
     /**
-     * The notification is shown only while playing, and the service is stopped and unbound only
-     * when not playing. In both cases the service drops its display reference, so it stops
+     * A rewind or seek change still waiting for its delayed commit is applied first, so leaving
+     * the screen inside that window doesn't lose it. The notification is shown only while playing
+     * or when that change resumes playback, and the service is stopped and unbound only when
+     * neither holds. In both cases the service drops its display reference last, so it stops
      * updating the views of a stopped activity.
      */
     @Override
     protected void beforeStop() {
-        showNotificationOfBackgroundPlayIfActivityIsNotGoingToBeClosed();
-        stopTheServiceIfActivityIsGoingToBeClosed();
+        boolean resumesAfterPendingChange = commitPendingPositionChanges();
+        showNotificationOfBackgroundPlayIfActivityIsNotGoingToBeClosed(resumesAfterPendingChange);
+        stopTheServiceIfActivityIsGoingToBeClosed(resumesAfterPendingChange);
         PlayBackgroundService.setDisplayInstance(null);
     }
 
@@ -402,11 +405,12 @@
 
     /**
      * Playback is stopped first because the service is otherwise left running after this activity
-     * finishes. A pending rewind or seek commit is dropped too, or it would restart playback.
+     * finishes. A pending rewind or seek commit is dropped too, together with its pending state,
+     * or it would restart playback when beforeStop runs.
      */
     private void stopTheActivityAndPlayWithRunningMainScreenActivity() {
         stopToPlay();
-        handler.removeCallbacksAndMessages(null);
+        discardPendingPositionChanges();
         Intent intent = new Intent(PlayActivity.this, ZenrevioActivity.class);
         PlayActivity.this.startActivity(intent);
         overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
@@ -419,7 +423,7 @@
      */
     protected void stopToPlayAndRunTheSettingsActivity() {
         stopToPlay();
-        handler.removeCallbacksAndMessages(null);
+        discardPendingPositionChanges();
         Intent intent = new Intent(PlayActivity.this, OptionsActivity.class);
         intent.putExtra("playOptions", true);
         PlayActivity.this.startActivity(intent);
@@ -548,31 +552,36 @@
     }
 
     /**
-     * The listener captures the playing state at the first touch of a gesture in wasPlaying. A
-     * touch detaches the display, slides the card out, stops playback and locks the buttons.
+     * Null means no seek gesture is in progress or waiting for its commit; otherwise it holds the
+     * playing state from the gesture's first touch. It lives on the activity so beforeStop can
+     * commit a pending gesture.
+     */
+    private Boolean seekWasPlaying = null;
+
+    /**
+     * Commits the seek gesture and resets seekWasPlaying to null, so the next gesture captures the
+     * state afresh.
+     */
+    private Runnable seekCommitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopProgressAction(seekWasPlaying);
+            seekWasPlaying = null;
+        }
+    };
+
+    /**
+     * The listener captures the playing state at the first touch of a gesture in seekWasPlaying.
+     * A touch detaches the display, slides the card out, stops playback and locks the buttons.
      * Release schedules the commit 400 ms later, and a new touch inside that window cancels it but
      * keeps the captured state. Example: the user drags while playing, releases, then drags again
-     * within 400 ms and releases; wasPlaying stays true from the first touch, and playback resumes
-     * once after the final commit.
+     * within 400 ms and releases; seekWasPlaying stays true from the first touch, and playback
+     * resumes once after the final commit.
      */
     private void setSeekBarChangeListener() {
         _seeqBar.setMax(getMaxPosition());
         _seeqBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Null means no gesture is pending; otherwise it holds the playing state from the
-            // gesture's first touch.
-            private Boolean wasPlaying = null;
-
-            // Resets wasPlaying to null after committing, so the next gesture captures the state
-            // afresh.
-            private Runnable stopProgressTouchAction = new Runnable() {
-
-                @Override
-                public void run() {
-                    stopProgressAction(wasPlaying);
-                    wasPlaying = null;
-                }
-            };
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -580,12 +589,12 @@
                 checkProgressBarPositionMinimal(seekBar);
                 // The delay lets a quick second touch cancel this commit and continue the same
                 // gesture.
-                handler.postDelayed(stopProgressTouchAction, 400);
+                handler.postDelayed(seekCommitRunnable, 400);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(stopProgressTouchAction);
+                handler.removeCallbacks(seekCommitRunnable);
                 Logs.log("SEEKBAR start touch detected");
                 // The display is detached first, so service step callbacks during the drag don't
                 // animate labels.
@@ -616,8 +625,8 @@
             }
 
             private void checkTheWasPlaying() {
-                if (wasPlaying == null) {
-                    wasPlaying = PlayBackgroundService.isPlaying();
+                if (seekWasPlaying == null) {
+                    seekWasPlaying = PlayBackgroundService.isPlaying();
                 }
             }
         });
@@ -880,20 +889,21 @@
     }
 
     /**
-     * While playing, a notification is shown because playback continues after this screen stops.
-     */
-    private void showNotificationOfBackgroundPlayIfActivityIsNotGoingToBeClosed() {
-        if (isPlaying()) {
+     * While playing, or when a just committed rewind or seek resumes playback, a notification is
+     * shown because playback continues after this screen stops.
+     */
+    private void showNotificationOfBackgroundPlayIfActivityIsNotGoingToBeClosed(boolean resumesAfterPendingChange) {
+        if (isPlaying() || resumesAfterPendingChange) {
             showNotification();
         }
     }
 
     /**
-     * Without playback there is nothing to keep running, so the service is stopped and unbound;
-     * any exception here is swallowed.
-     */
-    private void stopTheServiceIfActivityIsGoingToBeClosed() {
-        if (!isPlaying()) {
+     * Without playback, current or resumed by a just committed change, there is nothing to keep
+     * running, so the service is stopped and unbound; any exception here is swallowed.
+     */
+    private void stopTheServiceIfActivityIsGoingToBeClosed(boolean resumesAfterPendingChange) {
+        if (!isPlaying() && !resumesAfterPendingChange) {
             try {
                 stopService();
                 unbindService(this);
@@ -1049,9 +1059,41 @@
 
     /**
      * Playing state at the first press of a rewind burst; null until captured. It is reset by
-     * unblockButtons, not by the rewind commit.
+     * unblockButtons or when pending changes are discarded, not by the rewind commit.
      */
     private Boolean rewindWasPlaying = null;
+
+    /**
+     * Applies a rewind burst or seek gesture that is still waiting for its delayed commit, right
+     * away instead of after the timer. The queued runnable is removed and run directly, so the
+     * commit takes the same path as the timed one. Returns true when the committed change resumes
+     * playback.
+     */
+    private boolean commitPendingPositionChanges() {
+        boolean resumesPlayback = false;
+        if (newRewindPosition != -1) {
+            handler.removeCallbacks(rewindRunnable);
+            resumesPlayback = Boolean.TRUE.equals(rewindWasPlaying);
+            rewindRunnable.run();
+        }
+        if (seekWasPlaying != null) {
+            handler.removeCallbacks(seekCommitRunnable);
+            resumesPlayback = resumesPlayback || seekWasPlaying;
+            seekCommitRunnable.run();
+        }
+        return resumesPlayback;
+    }
+
+    /**
+     * Drops every queued runnable and forgets any pending rewind or seek, so a later beforeStop
+     * has nothing to commit.
+     */
+    private void discardPendingPositionChanges() {
+        handler.removeCallbacksAndMessages(null);
+        newRewindPosition = -1;
+        rewindWasPlaying = null;
+        seekWasPlaying = null;
+    }
 
     /**
      * Commits a rewind burst 400 ms after the last press. It applies the target, resumes or loads
